The filter on the pick product list does not hold up on two ordinary paths. Tapping the filter action twice quickly can stack two filter dialogs. If the screen is recreated while the filter is open, for example on rotation, the dialog comes back but confirming it no longer reaches the list. We want at most one open filter at a time, and a filter that survives recreation must still apply when confirmed. A tap that arrives after the screen has saved its state should simply be ignored. A normal single open and confirm must behave as it does today.

I start from onCommitClick, which is what runs when the filter action is tapped. It creates a new PickProductListFilterFragment every time, fills in its arguments, registers the activity through setOnPickProductListFilterListener(this) and hands the fragment to showFilterFragment. Nothing in that path asks whether a filter is already open, so each call means another dialog. It also means that the only moment the activity and a filter fragment are connected is the tap that creates the fragment.

The first fault follows directly. If showFilterFragment queues an ordinary fragment transaction, which it probably does, the dialog appears only once that transaction has run. A second tap in between still hits the toolbar and builds a second fragment. The user then has two filters on top of each other, and after dealing with the top one finds another underneath that was filled in from the same starting values.

The second fault is less visible. When the activity is recreated, the fragment manager rebuilds the fragments it had saved, using their no-argument constructor and their arguments bundle. A listener passed through a setter is not part of that bundle. The current onCreate does nothing after super.onCreate, so the rebuilt filter never gets its listener back. The arguments return, the dialog looks right, and confirming it goes nowhere, or fails, depending on how the fragment treats a missing listener, which I still have to check.

A third case belongs to the same path. Once the fragment manager has saved its state, an ordinary commit throws an IllegalStateException, and onCommitClick goes on to showFilterFragment regardless. A tap rarely lands in that window, but opening a dialog on a screen whose state is already saved is pointless anyway. Ignoring the tap is the honest answer, because the user can tap again when the screen is back.

My first idea is a boolean that is set when the filter opens and cleared when it closes. I drop it because the activity has no signal for a cancelled dialog: the listener interface tells it about a committed filter, and a back press or an outside tap probably ends the dialog without any call to the activity. A flag that is not cleared would block the filter for the rest of the screen's life, which is worse than the double dialog. The flag would also be lost on recreation, exactly when a restored filter is present.

A time window between taps is no better. It guesses at how long the transaction takes and does nothing for the listener. The fragment manager already knows which fragments are added, including those it has restored, so I ask it. One lookup, findFilterFragment, walks getSupportFragmentManager().getFragments() and returns the filter fragment if there is one. Both faults can be answered from that, with no extra state to keep in step.

For the tap, canShowFilterFragment first returns false when isStateSaved() is true. Then it calls executePendingTransactions() and checks that the lookup finds nothing. Running the queue first matters in both directions: a filter queued by the previous tap becomes visible to the lookup, and a filter whose dismissal is still queued is gone from it. Without that step a very quick second tap could still slip through, and a tap straight after closing could be refused. A click handler is a safe place for the call, since no other transaction is executing at that moment.

For recreation, onCreate calls reconnectFilterFragment straight after super.onCreate. By then the fragment manager has restored its saved fragments, so the lookup can find the filter and set the listener on it. On a fresh start the lookup returns null and nothing happens, so I need no separate test on savedInstanceState. The view model has not been assigned at that point, because both concrete list activities do their own setup after calling through to this onCreate. The reconnect only stores a reference and never touches the view model, and I want the comment on onCreate to say so.

I consider overriding onAttachFragment instead, since it would see new and restored fragments alike. It is deprecated in the current fragment library, and it would still leave the double tap unsolved, so I would need the lookup as well. Having the fragment cast its host activity to the listener type would also work, but that changes the fragment's contract with whoever else uses it. The setter stays as it is.

Take a double tap as a worked example. Under the present lines the first call creates fragment one and shows it, the second call creates fragment two and shows it, and the fragment manager ends up holding two filters. Under the new lines the first call finds none and shows fragment one. The second call runs the pending transaction, finds fragment one and returns, so exactly one filter is open.

Now take a rotation with the filter open. Today the restored instance has its arguments but a null listener, so when the user confirms, onCommitFilter on the new activity is never called. With the new lines the restored instance gets the new activity as its listener during onCreate. Confirming it calls onCommitFilter there, well after the subclass has finished its setup. The old activity is no longer referenced through that restored fragment either.

The lookup relies on one thing the abstract method does not currently state: showFilterFragment has to use the activity's support fragment manager. That is the usual way to show a dialog fragment from an activity, and both implementations probably do so, but I should confirm it in each. If one used a different manager, the duplicate check and the reconnect would quietly find nothing, and that screen would behave as it does now. I put the requirement into the comment on the method so the next implementation keeps to it.

The ordinary path stays the same. A single tap still builds the fragment with the same arguments, still sets the listener before showing it, and still passes it to showFilterFragment. Splitting the construction into createFilterFragment only leaves onCommitClick with the decision and the hand-over. The openActivityIntent factory is untouched, so callers that open the list in either mode notice nothing.

A test should pin down four things. Calling onCommitClick twice in a row and then running pending transactions should leave one filter fragment in the support fragment manager. Closing that filter and calling onCommitClick again should open a new one, so the check cannot turn into a permanent block. Recreating the activity with the filter open and then committing from the restored fragment should reach the new activity's onCommitFilter. A call made after the state is saved should open nothing and throw nothing. The second and third are the ones I care about most, since they separate this approach from a simple flag.

@@ -9,9 +9,12 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenex.kdslite2.R;
@@ -62,16 +65,28 @@
 
 
     /**
-     * Subclasses must call through, as CallSuper requires; the base adds nothing after the
-     * superclass setup.
+     * Subclasses must call through, as CallSuper requires. After the superclass setup the base
+     * reconnects a filter fragment that came back with the saved state. The view model is not
+     * assigned yet at that point, so nothing here may touch it.
      */
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-
+        reconnectFilterFragment();
+    }
+
+    /**
+     * A filter fragment restored by the fragment manager keeps its arguments but not its listener,
+     * which is only a plain reference to the previous activity instance. Without a new listener
+     * its commit would never reach this activity. On a fresh start there is nothing to reconnect.
+     */
+    private void reconnectFilterFragment() {
+        PickProductListFilterFragment restoredFragment = findFilterFragment();
+        if (restoredFragment != null){
+            restoredFragment.setOnPickProductListFilterListener(this);
+        }
     }
 
     void bindingRecyclerViewContainer(@NonNull RecyclerView rvContainer) {
@@ -92,6 +107,33 @@
 
     @Override
     public void onCommitClick() {
+        if (!canShowFilterFragment()){
+            return;
+        }
+        showFilterFragment(createFilterFragment());
+    }
+
+    /**
+     * Only one filter may be open at a time, and none can be opened once the state is saved.
+     */
+    private boolean canShowFilterFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A normal commit throws after the state is saved, so such a late tap is ignored.
+        if (fragmentManager.isStateSaved()){
+            return false;
+        }
+        // Showing and dismissing are queued. Run the queue first, so that a filter from a quick
+        // previous tap is found and one that was just dismissed is not.
+        fragmentManager.executePendingTransactions();
+        return findFilterFragment() == null;
+    }
+
+    /**
+     * Builds a filter fragment that starts from the current filter values of the view model and
+     * reports back to this activity.
+     */
+    @NonNull
+    private PickProductListFilterFragment createFilterFragment() {
         PickProductListFilterFragment fragment = new PickProductListFilterFragment();
 
         // These keys carry the filter dialog's arguments; the business line id is added only when
@@ -106,7 +148,23 @@
 
         fragment.setOnPickProductListFilterListener(this);
 
-        showFilterFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, because the activity is not told when
+     * the filter is cancelled, and because restored fragments are known there as well.
+     *
+     * @return the filter fragment that is currently added, or null if there is none
+     */
+    @Nullable
+    private PickProductListFilterFragment findFilterFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PickProductListFilterFragment){
+                return (PickProductListFilterFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +175,9 @@
     }
 
     /**
-     * Subclasses decide how the prepared fragment is displayed.
+     * Subclasses decide how the prepared fragment is displayed. It has to go through the
+     * activity's support fragment manager, because an open filter is looked up there, both to
+     * keep a second one from opening and to reconnect it after the activity is recreated.
      */
     abstract void showFilterFragment(PickProductListFilterFragment fragment);
 
